The certification dialog accepts any 18 characters as an ID number. Letters, a mistyped digit, an impossible birth date or a wrong final check character all pass to the verification request. The user then waits on the server only to get a generic "认证失败" or a server message. Stray spaces around the name or number are sent as typed, and a lowercase x is not treated as the check character X.

The dialog should reject malformed resident ID numbers before any request is sent, with a message that says what is wrong. It should also accept a lowercase x and surrounding whitespace.

Today the confirm button's listener reads both fields with getText().toString() and uses them unchanged. The name is only tested with Utils.isEmpty. The number is tested with Utils.isEmpty and idnum.length() != 18. The comment above that test already admits that only the length is checked and that any text of exactly 18 characters passes to the request. So "abcdefghijklmnopqr" goes to setAuthenticationCheck today. So does a real-looking number with one digit mistyped.

Every bad number costs a round trip. The user also gets a poor answer for it: code 200 with a status other than 0 or 1 toasts "认证失败" and stores 0 under "idcard", and a non-200 reply toasts whatever the server puts in msg. The user cannot tell a typo from a real rejection.

The resident ID number has a fully specified layout. It has eighteen characters. Positions seven to fourteen hold a YYYYMMDD birth date. The last character is a check character: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". All of this can be checked on the device with no network and no data files. That is the gap I want to close: catch malformed numbers before setAuthenticationCheck is called.

I will put the validation in a private static helper that returns null for a well-formed number and otherwise the message to toast. The click handler then stays one readable block. The helper checks the following, in this order:
- the length is still 18;
- the first seventeen characters are digits;
- the last character is a digit or 'X';
- the first digit is not zero;
- the eight birth-date digits form a real calendar date, no earlier than 1900 and not in the future;
- the computed check character equals the last one.

Format problems keep the existing text "请输入正确的身份证号", so the empty and wrong-length cases toast exactly what they toast now. A bad birth date gets its own message, and so does a check-character mismatch. That way the user knows whether to look at the date digits or retype the whole number.

For the birth date I use Calendar rather than hand-written month tables. I clear a Calendar, set it to the first day of the parsed month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without special cases. Then I set the day and reject the date if it is after Calendar.getInstance(). A person born today is accepted, because midnight today is not after the current moment. The year floor of 1900 is a named constant, not a magic number. Integer.parseInt on those substrings cannot throw, because the helper has already confirmed they are digits before it reaches the date.

I also want a region table for the first two digits, but I leave that out. It would need a list of codes that can go stale, and a wrong table would lock out real users. Rejecting a leading zero is the only region rule I am sure of.

Normalisation is the second half. Before validation, the listener trims both fields, and it upper-cases the number with Locale.ROOT so that a device in a Turkish locale does not change the letter. A number typed with a trailing lowercase x, or pasted with a space at the end, then validates and is sent as "…X" with no whitespace.

The name is trimmed too. A name of only spaces now gets "请输入姓名" instead of being sent. This changes what reaches the server for input with stray whitespace or a lowercase x. For a well-formed number typed cleanly, the request is identical. I do not consider that a protocol change, since the server must already accept the canonical form.

To make the upper-casing visible while typing, I add an InputFilter.AllCaps to the number field in onCreate. I do not call setFilters with a fresh array. The layout may already declare a maxLength, which Android implements as a LengthFilter, and replacing the array would silently drop it. Instead I copy the existing filters with Arrays.copyOf and append AllCaps. The code-side toUpperCase stays anyway, because text set programmatically or restored state should not depend on the filter.

I considered pushing the whole check into the existing Utils class next to isEmpty. That class lives elsewhere and is shared across the SDK, and this rule belongs to this dialog's one job. Keeping it private and static here also means nobody else's behaviour moves.

Here are some examples, each assuming the name is filled in and the 800 ms throttle has not tripped.
- "11010519491231002X": the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted and sent just as it is today.
- The same number typed as "11010519491231002x " is sent untouched today and almost certainly fails on the server. With the new lines it is trimmed and upper-cased to the accepted form.
- "110105194912310021" is sent today. It now stops with the check-character message, because the expected character is X, not 1.
- "110105194902300021" has a February 30 birth date and now stops with the birth-date message.
- "abcdefghijklmnopqr" is sent today and now gets "请输入正确的身份证号".

Nothing after validation changes. The throttle still runs first and still moves lastClickTime on a rejected tap. The success and failure callbacks, the "idcard" values, the handler and setUnderAge are all untouched. The class comment says the listener "checks the input", and I will make it say that the full ID number format is checked. The in-line comment about only the length being checked becomes false, so I will replace it with one that states the real rule.

Tests already construct the dialog directly, call show() and reset the static lastClickTime through reflection to click repeatedly. A test of this behaviour should enter the numbers above and assert the toast text for each case. It should also check that setAuthenticationCheck is reached only for the valid one and for its lowercase and whitespace variants. Any existing test that submits an arbitrary 18-character string and expects a request probably has to switch to a checksum-valid number such as the first example. That still has to be checked, since such a dummy value would now be rejected on purpose.

The new imports are android.text.InputFilter, java.util.Arrays, java.util.Calendar and java.util.Locale, all from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a name and an ID number, sends them through
  * AdReqUtils.setAuthenticationCheck and records the outcome in SpUtils under the key "idcard". The
- * confirm button's listener throttles taps with a static timestamp and checks the input before it
+ * confirm button's listener throttles taps with a static timestamp, trims the input and checks the
+ * name and the full resident ID number format (digits, birth date and check character) before it
  * sends the request. The success callback parses the JSON reply and either dismisses the dialog or
  * toasts a message. A failure callback posts to the handler, which toasts only when Utils.NetWork
  * reports false. A minor's result can lead into setUnderAge, which may reopen a fresh copy of this
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 import com.xy.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CertificationDialog extends Dialog {
 
@@ -71,6 +77,12 @@
         name = findViewById(com.callevex.util.Utils.getfindId(mContext, "dialog_certification_idname"));
         num = findViewById(com.callevex.util.Utils.getfindId(mContext, "dialog_certification_idnum"));
         button = findViewById(com.callevex.util.Utils.getfindId(mContext, "dialog_certification_sure"));
+        // Show a typed x as the check character X. The filter is appended so that any length
+        // limit declared by the layout stays in place.
+        InputFilter[] filters = num.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        num.setFilters(withCaps);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +96,17 @@
                     return;
                 }
                 lastClickTime = times;
-                final String idname = name.getText().toString();
-                String idnum = num.getText().toString();
+                final String idname = name.getText().toString().trim();
+                String idnum = num.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (Utils.isEmpty(idname)) {
                     Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked: any text of exactly 18 characters passes to the
-                // request.
-                if (Utils.isEmpty(idnum) || idnum.length() != 18) {
-                    Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                // The number must be a well-formed resident ID before any request is sent: 17
+                // digits, a final digit or X, a real birth date and a matching check character.
+                String idError = Utils.isEmpty(idnum) ? MSG_ID_FORMAT : checkIdNumber(idnum);
+                if (idError != null) {
+                    Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AdReqUtils.getInstance().setAuthenticationCheck(idname, idnum, new HttpReqUtils.HttpCallBack() {
@@ -163,6 +176,14 @@
     private static long lastClickTime;
     private final static long TIME = 800;
 
+    private final static int ID_LENGTH = 18;
+    private final static int MIN_BIRTH_YEAR = 1900;
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CHECK_CODES = "10X98765432";
+    private final static String MSG_ID_FORMAT = "请输入正确的身份证号";
+    private final static String MSG_ID_BIRTH = "身份证号中的出生日期不正确";
+    private final static String MSG_ID_CHECK = "身份证号校验失败，请检查后重新输入";
+
     /**
      * Returns at once when the "isCertification" flag is open. Otherwise it shows an alert that
      * cannot be cancelled: the negative button opens a new CertificationDialog, and the positive
@@ -191,4 +212,52 @@
         builder.create().show();
     }
 
+    /**
+     * Checks an upper-case, trimmed 18-character resident ID number. Returns null when it is well
+     * formed, otherwise the message to show: MSG_ID_FORMAT for a wrong length or character,
+     * MSG_ID_BIRTH for an impossible birth date and MSG_ID_CHECK for a wrong check character.
+     */
+    private static String checkIdNumber(String idnum) {
+        if (idnum == null || idnum.length() != ID_LENGTH) return MSG_ID_FORMAT;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idnum.charAt(i);
+            if (c < '0' || c > '9') return MSG_ID_FORMAT;
+        }
+        char last = idnum.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') return MSG_ID_FORMAT;
+        if (idnum.charAt(0) == '0') return MSG_ID_FORMAT;
+        if (!isValidBirthDate(idnum.substring(6, 14))) return MSG_ID_BIRTH;
+        if (checkCode(idnum) != last) return MSG_ID_CHECK;
+        return null;
+    }
+
+    /**
+     * The eight digits must form a real calendar date from MIN_BIRTH_YEAR on that is not later
+     * than now. Callers pass digits only.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits: the weighted sum mod 11 indexes
+     * ID_CHECK_CODES.
+     */
+    private static char checkCode(String idnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
